Unmuting the hot-feed sound from the album controls does not reliably make the video audible. If the sound volume is 0 at the moment of unmuting, it is always reset to a third of the maximum, whatever the user was listening at before muting. On devices with a very small maximum, that third rounds down to 0, so the video stays silent even though the control shows it as unmuted. Unmuting should bring back the volume in use when the sound was muted, or a sensible audible fallback, and must never leave the volume at 0.

Today `clickVolumnBtn` does four things in a row. It works out a page id from the reply to message 206. It logs the click with labels that describe the mute state before the toggle. It flips the global mute through the static `AlbumPlayer.changeHotMute()` and tells the media controller to refresh its volume state. Finally, if the player is now unmuted and a gesture controller exists, it checks whether `getCurSoundVolume()` is 0 and, if so, sets the volume to `getMaxSoundVolume() / 3`.

That last step is where the trouble is. The restored volume has no memory of the user's choice. Someone listening at 9 out of 15 who mutes, and then ends up at volume 0 (for example by dragging the volume down while muted), comes back at 5 rather than 9. Worse, the computation is plain integer division with no lower bound. The existing comment already spells this out: a maximum of 2 gives 0. In that case unmuting calls `setSoundVolume(0, false)`, the volume stays silent, and the mute state says the sound is on. The user gets a toggle that visibly changes state and audibly does nothing.

What I want is simple to state. When the user mutes, remember the volume in effect at that moment if it is above 0. When the user unmutes and the volume is 0, restore the remembered value, clamped to the current maximum. If nothing is remembered, fall back to the existing third of the maximum. In every case where the maximum is positive, use at least 1, so unmuting is always audible.

Where to keep the remembered volume is the main design choice. The mute flag is global: `changeHotMute` is static on `AlbumPlayer`, and `isHotMute` reads that shared state. At least two subclasses call `clickVolumnBtn`, the bottom bar and the mini controller. A user can mute from one and unmute from the other. An instance field on each controller would lose the value in exactly that case, so the remembered volume has to live in the same scope as the flag. I am making it a private static int in this base class, with -1 meaning "nothing known". It is private because no subclass needs to touch it directly. The sentinel keeps 0 from ever being stored as a volume to restore.

I am also changing how the existing method reads the mute state. The statistics call currently calls `mPlayer.isHotMute()` twice. The new remember step needs that same pre-toggle value too. So I read it once into a local `wasMuted` right under the existing comment about the label and value, and use it for the statistics arguments. The logged values are unchanged: "2" and 2 when muted, "1" and 1 when not, in the same argument positions. The comment "Toggled after logging, so the statistics above capture the pre-click state" stays true, because the toggle still comes after the logging.

The gesture controller is now fetched before the toggle rather than after it. Remembering the volume needs it before mute flips, and restoring needs the same instance afterwards. `getGestureController()` is probably a plain accessor that does not depend on the mute flag, so fetching it a few lines earlier should not change which controller is used. I would still check that it has no side effects tied to the mute state.

The restore logic splits into three small private or package-level static helpers rather than growing the method inline. `rememberVolumeBeforeMute` reads the current volume and stores it when it is above 0. Otherwise it stores -1, so a stale value from an earlier mute cannot come back. `restoreVolumeAfterUnmute` takes the remembered value and always clears it, whether or not it ends up being used. It then applies a volume only when the controller exists and the current volume is exactly 0. That matches today's rule that a non-zero volume at unmute is left alone. `getUnmuteVolume(rememberedVolume, maxVolume)` is the pure part. It returns 0 if the maximum is not positive; otherwise `Math.min(remembered, max)` when something is remembered, else `max / 3`, and then `Math.max(result, 1)`. Keeping that arithmetic free of Android objects makes it the natural target for a unit test.

Clamping to the maximum matters because the maximum is read at restore time, and the output route may have changed in between. A remembered 12 against a new maximum of 7 should give 7, not an out-of-range value. The `maxVolume <= 0` guard keeps the old result of 0 for a zero maximum. It avoids the forced minimum of 1 there, which would go past the maximum.

Some concrete cases. With a maximum of 15 and nothing remembered, the old code gives 15 / 3 = 5 and the new code also gives 5, so the common path does not move. With a maximum of 15, a user muting at 9, and unmuting at volume 0, the old code gives 5 and the new code gives 9. With a maximum of 2 and nothing remembered, the old code sets 0 and the new code sets 1. With a maximum of 2 and a remembered 2, the new code restores 2.

Other edge cases. If the user mutes while already at volume 0, nothing useful is remembered, the sentinel is stored, and unmuting uses the fallback. If the user unmutes while the volume is already non-zero, nothing is set, as before, and the remembered value is discarded. A later mute then records a fresh value. If there is no gesture controller at mute time, the sentinel is stored. If there is none at unmute time, nothing is set, which keeps today's null check. All of this runs from click handlers on the main thread, so the unsynchronised static field is not a concern.

I considered keeping the remembered volume in `AlbumPlayer` next to the mute flag. But the restore rules are specific to this click path, and `AlbumPlayer` is shared by much more code than these controllers. Keeping it here keeps the change inside the class that owns the button behaviour. Nothing a caller can see changes except the volume that results from unmuting: `clickVolumnBtn` keeps its name, visibility and signature, and the subclasses keep calling it as they do now. I am also updating the javadoc above the method, because it currently only mentions statistics. It should describe the remember-and-restore behaviour, since that is now the method's more important effect.

A test should pin down `getUnmuteVolume` directly. Cases: (-1, 15) gives 5, (-1, 2) gives 1, (9, 15) gives 9, (12, 7) gives 7, and (-1, 0) gives 0. Beyond that, a test with a fake gesture controller should check three things. Mute at volume 9, drop to 0, unmute, and the volume is set to 9. A second unmute cycle with no new remembered value falls back to a third of the maximum. And the statistics call still receives "1" and 1 for a mute click and "2" and 2 for an unmute click.

@@ -26,6 +26,13 @@
     protected AlbumMediaController mMediaController;
     protected int mControllerWidth;
     protected int mControllerHeight;
+
+    /**
+     * Sound volume in effect the last time the hot mute was switched on, or -1 if none is known.
+     * Static because the mute state itself is global to {@link AlbumPlayer} and may be toggled
+     * from different controllers.
+     */
+    private static int sVolumeBeforeMute = -1;
 
     public BaseAlbumMediaController(AlbumPlayer player, AlbumMediaController controller,
                                     View parentView) {
@@ -90,6 +97,10 @@
 
     /**
      * 统计详情页/非详情页的声音静音点击
+     * <p>
+     * Toggles the hot mute. When muting, the current sound volume is remembered; when unmuting
+     * with the sound volume at 0, the remembered volume is restored (clamped to the maximum),
+     * falling back to a third of the maximum, and never below 1 so unmuting is always audible.
      */
     protected void clickVolumnBtn() {
 
@@ -108,18 +119,55 @@
         }
 
         // The label and value record the state before the toggle: 2 when muted, 1 when not.
-        StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), pageId, "0", "sv04", mPlayer.isHotMute() ? "2" : "1", mPlayer.isHotMute() ? 2 : 1, null);
+        boolean wasMuted = mPlayer.isHotMute();
+        StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), pageId, "0", "sv04", wasMuted ? "2" : "1", wasMuted ? 2 : 1, null);
+
+        // About to mute: keep the volume the user was listening at so unmuting can bring it back.
+        AlbumGestureController controller = mPlayer.getGestureController();
+        if (!wasMuted) {
+            rememberVolumeBeforeMute(controller);
+        }
 
         // Toggled after logging, so the statistics above capture the pre-click state.
         AlbumPlayer.changeHotMute();
         mMediaController.changeVolumeState();
-        AlbumGestureController controller = mPlayer.getGestureController();
-        if (!mPlayer.isHotMute() && controller != null) {
-            // When unmuting with the volume at 0, volume is set to a third of the maximum with
-            // integer division, so a maximum of 15 gives 5 and 2 gives 0.
-            if (controller.getCurSoundVolume() == 0) {
-                controller.setSoundVolume(controller.getMaxSoundVolume() / 3, false);
-            }
+        if (!mPlayer.isHotMute()) {
+            restoreVolumeAfterUnmute(controller);
         }
     }
+
+    /**
+     * Records the current sound volume before muting. A volume of 0 is not worth restoring, so
+     * it clears any earlier value instead.
+     */
+    private static void rememberVolumeBeforeMute(AlbumGestureController controller) {
+        int volume = controller != null ? controller.getCurSoundVolume() : 0;
+        sVolumeBeforeMute = volume > 0 ? volume : -1;
+    }
+
+    /**
+     * After unmuting, sets an audible volume if the sound volume is at 0. The remembered volume
+     * is consumed either way so it cannot leak into a later mute cycle.
+     */
+    private static void restoreVolumeAfterUnmute(AlbumGestureController controller) {
+        int remembered = sVolumeBeforeMute;
+        sVolumeBeforeMute = -1;
+        if (controller == null || controller.getCurSoundVolume() != 0) {
+            return;
+        }
+        controller.setSoundVolume(getUnmuteVolume(remembered, controller.getMaxSoundVolume()), false);
+    }
+
+    /**
+     * Volume to use when unmuting from 0: the remembered volume clamped to the maximum, or a third
+     * of the maximum when nothing is remembered, and at least 1 whenever the maximum is positive.
+     * For example (-1, 15) gives 5, (-1, 2) gives 1 and (9, 15) gives 9.
+     */
+    static int getUnmuteVolume(int rememberedVolume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int volume = rememberedVolume > 0 ? Math.min(rememberedVolume, maxVolume) : maxVolume / 3;
+        return Math.max(volume, 1);
+    }
 }
